The tunnel loop can only ask whether a region refresh is allowed right now, so it has to keep polling to find out when a time gate opens. Callers should be able to learn how long until a refresh becomes allowed, or that only further failures can allow one.

shouldResolve answers yes or no for a given instant. A stale mark makes it wait RETRY_AFTER_MIGRATED_MS after lastAttempt. Otherwise it needs FAILURES_BEFORE_RESOLVE failures, a streak of at least FAILING_FOR_MS since failingSince, and RETRY_AFTER_FAILURES_MS since lastAttempt. All of these gates are plain time arithmetic, but the failure count and the timestamps are private to the class. A loop that wants to sleep until the next chance has two choices: poll shouldResolve, or copy the rules and risk drifting from them. The policy already holds every value needed to compute the delay, so the answer belongs here.

I am adding a synchronized millisUntilResolve(now) that follows shouldResolve branch by branch. Reusing the same fields and constants means the two cannot disagree. It returns 0 exactly when shouldResolve would return true. It returns -1 when the count gate is what holds things back, because no amount of waiting opens that gate. Otherwise it returns the positive wait. A small private helper, remaining, mirrors elapsed. It treats Long.MIN_VALUE as "never" and returns 0 for it, so the overflow that elapsed guards against cannot happen here either. In the failure branch the delay is the larger of what is left of the two-minute streak and what is left of the ten-minute gap. I kept shouldResolve unchanged rather than rebuilding it as "delay == 0", so its behaviour stays exactly as it is.

Some examples. Take five failures from t=0, with no attempt yet, at now=30000. shouldResolve gives false, and the new method gives 90000. Call attempted(120000), then ask at now=200000. The answer is 600000 − 80000 = 520000, which points at t=720000 as the existing comment says. With a stale mark and no earlier attempt the answer is 0. With three failures it is -1.

The delay assumes nothing else happens in the meantime. A later connected() or a new stale mark can change the answer, so callers should treat it as an upper bound for sleeping. A test should check that the delay is 0 exactly when shouldResolve is true around each gate boundary, and that -1 comes back below five failures.

@@ -63,6 +63,17 @@
         return elapsed(now, lastAttempt, RETRY_AFTER_FAILURES_MS);
     }
 
+    /**
+     * Milliseconds until {@link #shouldResolve} turns true if nothing else happens:
+     * 0 when it already would, -1 when only more failures can allow a refresh.
+     */
+    synchronized long millisUntilResolve(long now) {
+        if (migrated) return remaining(now, lastAttempt, RETRY_AFTER_MIGRATED_MS);
+        if (failures < FAILURES_BEFORE_RESOLVE || failingSince == Long.MIN_VALUE) return -1;
+        long streakLeft = Math.max(FAILING_FOR_MS - (now - failingSince), 0);
+        return Math.max(streakLeft, remaining(now, lastAttempt, RETRY_AFTER_FAILURES_MS));
+    }
+
     /** An attempt was made; records its time and clears the migrated mark. */
     synchronized void attempted(long now) {
         lastAttempt = now;
@@ -74,4 +85,10 @@
         // MIN_VALUE is tested first, since now minus MIN_VALUE would overflow.
         return since == Long.MIN_VALUE || now - since >= separation;
     }
+
+    private static long remaining(long now, long since, long separation) {
+        // Same MIN_VALUE rule as elapsed(): never means no wait, and avoids the overflow.
+        if (since == Long.MIN_VALUE) return 0;
+        return Math.max(separation - (now - since), 0);
+    }
 }
